Episode detection makes up seasons from text that doesn't state them. A name ending in a time of day, such as "Show S02E05 21:30:00", is read as season 30, episode 0, because its end looks like a video id. A loose episode inside a multi-season pack gets the first season mentioned anywhere in its path, even when a closer folder names another. An id followed by a stray space isn't recognised as an id. Closing times should be ignored when looking for episodes, the nearest folder should decide the season, and an ambiguous season should count as unknown (0). Ordinary ids must keep working.

parseEpisodeKey accepts two quite different kinds of text: a video id such as "tt123:1:2", and a release or file name. It tries the id first, with a pattern that only asks for two groups of one to four digits, each after a colon, at the end of the text. Nothing checks what comes before them, so any name that closes with hours, minutes and seconds satisfies it, and the release-name parser never gets its turn.

Take "Show S02E05 21:30:00". Under the present lines the pattern finds ":30:00" and the function returns EpisodeKey(30, 0), although the name plainly says S02E05. If the closing time is set aside first, what remains is "Show S02E05 " with its trailing space. That has no id tail, so it goes to parseSeasonEpisode, which should read season 2, episode 5. For "tt123:1:2" nothing is set aside, and the result is EpisodeKey(1, 2) both before and after.

The tempting alternative is to swap the order and try parseSeasonEpisode before the id. I don't want that: it would run a release-name parser over every id, and I would have to be certain it never finds something in one. It also wouldn't help a name with a time but no episode, which would still fall through to the id pattern and come out with a false season. Recognising the time itself removes the cause and leaves the order alone.

What counts as a time has to be narrow, because an id can legitimately end in two two-digit numbers. "tt123:10:24" must stay season 10, episode 24. So I require an hour from 0 to 23 and two-digit minutes and seconds up to 59, and the hour must follow whitespace or the day and T of an ISO date, as in "2024-01-05T21:30:00". In "tt123:10:24" the digits before the first colon follow other characters of the id, so it isn't a time. A text consisting only of "12:10:24" has nothing in front of it, so it also keeps its present reading as an id.

The id pattern has a smaller gap of its own. It is anchored at the very end, so "tt123:1:2 " with a trailing space doesn't match and is handed to the release-name parser, which is the wrong tool for it. Allowing whitespace before the end fixes this inside the pattern. I prefer that to trimming the input, because a name without a closing time then still reaches parseSeasonEpisode exactly as it was passed.

Fixing the key alone would only move the mistake. The profile parser uses both parseEpisodeKey and parseNumber on the same text, probably turning to the number when no key comes back. A name such as "News 21:30:00" used to yield a false key; with that gone, the bare-number search would be handed the digits of the time instead. So parseNumber should set the closing time aside too, and so should parseLoose, which relies on the same number search. One shared helper keeps the three in agreement about what a time looks like.

parseLoose has a second way of inventing a season. It takes the first number seasonNumbers finds in the whole name and falls back to 0 only when there is none. Paths do get passed to season parsing in this program, and a pack's top folder often lists a span. For "Show S01-S03/Season 2/07.mkv" the first season is 1, so episode 7 is filed under season 1 while its own folder says 2. For "Show S01-S03/07.mkv" the answer is also 1, which is a guess.

Reading the path from the file name outwards settles both. The first part that names any season decides, so the first example gives season 2. In the second, the deciding part is the pack folder, and provided seasonNumbers reports more than one season for it, the season becomes 0. That is the value parseLoose already uses when no season is named, so its callers meet no new kind of result. I considered simply returning 0 whenever the whole path names several seasons, but that would throw away the folder that gives the right answer. Repeats within one part are collapsed first, so a folder that says season 2 twice is still unambiguous.

Some limits are deliberate. A time followed by an extension, as in "rec 21:30:00.mkv", isn't at the end of the text; the id pattern doesn't match there either, so I leave it alone. Backslashes separate folders as well as slashes, since torrent paths can carry either. If the part nearest the file names several seasons, I stop there and don't look further out, because an outer folder is weaker evidence than the one holding the file.

Tests should pin "tt123:1:2", "tt123:10:24" and "tt123:1:2 " as ids, and check that "Show S02E05 21:30:00" no longer gives season 30. For parseLoose they should cover the two pack paths above, a path with a single season, and one with none, which must still give 0. The pack cases are also where to confirm what seasonNumbers returns for a span like "S01-S03", since the ambiguous answer depends on it.

@@ -10,17 +10,34 @@
 
 // Release-name parsing and formatting from SuspendUtils.kt, under the names other files call them.
 
-/** The season and episode of a video id ("tt123:1:2") or a release or file name. */
+/**
+ * The season and episode of a video id ("tt123:1:2") or a release or file name. A time of day
+ * closing a name ("Show S02E05 21:30:00") ends like an id but is not read as one.
+ */
 fun parseEpisodeKey(text: String): EpisodeKey? {
-    Regex(":(\\d{1,4}):(\\d{1,4})$").find(text)?.let {
+    val name = withoutClockTime(text)
+    videoIdTail.find(name)?.let {
         return EpisodeKey(it.groupValues[1].toInt(), it.groupValues[2].toInt())
     }
-    return parseSeasonEpisode(text)
+    return parseSeasonEpisode(name)
 }
 
 /** A season and episode label: each number after its prefix. */
 fun formatEpisode(season: Int, episode: Int, seasonPrefix: String, episodePrefix: String): String =
     "$seasonPrefix$season$episodePrefix$episode"
+
+/** The season and episode that close a video id, with any whitespace left after them. */
+private val videoIdTail = Regex(":(\\d{1,4}):(\\d{1,4})\\s*$")
+
+/**
+ * A time of day (hours, minutes and seconds) that closes a name. It has to follow whitespace or
+ * the day of an ISO date, so that the numbers of an id such as "tt123:10:24" are never taken for one.
+ */
+private val clockTimeTail =
+    Regex("(?<=\\s|-\\d\\dT)(?:[01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\s*$")
+
+/** [text] without the time of day at its end; any other text comes back as it is. */
+private fun withoutClockTime(text: String): String = text.replace(clockTimeTail, "")
 
 object SuspendUtils {
     /** Compose's compound-key-hash node update (R8 merged here; the player calls it). */
@@ -34,9 +51,9 @@
     @JvmStatic
     fun parseSeasonEpisode(name: String): EpisodeInfo? = topParseSeasonEpisode(name)
 
-    /** The episode number alone in a name without a season. */
+    /** The episode number alone in a name without a season; a time of day at its end is no episode. */
     @JvmStatic
-    fun parseNumber(name: String): Int? = parseEpisodeNumber(name)
+    fun parseNumber(name: String): Int? = parseEpisodeNumber(withoutClockTime(name))
 
     /** The display name a magnet link or URL carries. */
     @JvmStatic
@@ -87,10 +104,13 @@
     @JvmStatic
     fun parseEpisode(name: String): EpisodeInfo? = parseSeasonEpisode(name)
 
-    /** A bare episode number, with the season named elsewhere in [name] (0 when none is). */
+    /**
+     * A bare episode number, with the season named elsewhere in [name], which may be a path
+     * (0 when no season is named, or when it is unclear which of several is meant).
+     */
     @JvmStatic
     fun parseLoose(name: String): EpisodeInfo? =
-        parseEpisodeNumber(name)?.let { EpisodeInfo(seasonNumbers(name).firstOrNull() ?: 0, it) }
+        parseEpisodeNumber(withoutClockTime(name))?.let { EpisodeInfo(nearestSeason(name) ?: 0, it) }
 
     @JvmStatic
     fun parseKey(text: String): EpisodeKey? = parseEpisodeKey(text)
@@ -115,4 +135,16 @@
 
     @JvmStatic
     fun formatRemaining(seconds: Double): String = topFormatRemaining(seconds)
+
+    /**
+     * The season [path] puts its file in, read from the file name outwards through the folders.
+     * The first part that names a season decides. Null when that part names several, as the
+     * folder of a pack ("Show S01-S03") does, or when no part names any.
+     */
+    private fun nearestSeason(path: String): Int? =
+        path.split('/', '\\')
+            .asReversed()
+            .map { seasonNumbers(it).distinct() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
 }
